Eight of the fourteen elements in this type are marked required, yet nothing tells a caller which of them are still unset before the object is marshalled or after it is parsed. An instance filled by the same rule as the sibling type, where ywpzuuid is optional, can quietly break the schema. Callers need a way to ask an instance which required elements are missing, named as they appear in the XML, and a simple yes/no for "all required elements are present". This must not change the XML or serialized form.

The class is a plain holder. Each of the fourteen fields is a String. The eight marked @XmlElement(required = true) are zgksfpqduuid, lcslid, lrrDm, lrrq, sjgsdq, hzbz, ywpzuuid and zgswjDm. The other six are optional: xgrDm, xgrq, fprDm, fprq, fpswjgDm and fplxDm1. The header comment says it directly: nothing in the class checks values. The setters store whatever they get, and parsing fills the fields without calling the setters. So the required flag is only a note in the schema. A caller cannot ask the object whether it is complete.

The ywpzuuid comment names the concrete risk. That element is optional in DJZgswjgfpQdxxVO and required here, so code that fills both types the same way can leave this one invalid. The only current defence is to remember the difference. Instances come from the factory as empty objects, with every field null, so a forgotten field stays null until someone notices.

I want a read-only query on the instance. missingRequiredElements returns the element names of the required fields that are null, in propOrder order, as an unmodifiable list. hasAllRequiredElements is a boolean shortcut for an empty result. A private static helper, addIfMissing, keeps each field to one line. With field access the element name is the field name, as the fplxDm1 comment already says, so I can report the field names as the XML names.

The setter comment offers another route: a check inside each setter. It also explains why that route falls short. JAXB does not call the setters when unmarshalling, so such a check would miss parsed instances. It would also make the order of setting matter and could break callers that fill fields step by step. Reading the fields at query time covers both paths and changes nothing for current callers. I will extend that setter comment to say the new query covers parsed instances too, so it does not suggest the setters are the only place a check could go.

I also consider a static list of required names that a loop would check. But the loop still needs each field's value, which means reflection or a switch. Eight explicit calls are shorter and fail at compile time if a field is renamed. The cost is that the names are written out by hand beside the annotations, and they can drift. I will say this in the class Javadoc, next to the existing warning about propOrder. Anyone who adds or drops required = true will then see that the method must follow.

Only null counts as missing. An empty string still produces an element, so for JAXB it is present. The comment on hzbz says allowed values are not checked here, and I keep that boundary: the method reports presence, not validity. The optional fields are never reported, whatever their values. Nothing is thrown, and marshalling stays as it is. JAXB without an attached schema probably just leaves out a null required field, so the query is advisory, and the caller decides whether to refuse.

Field access keeps this safe for the format. XmlAccessType.FIELD binds fields and ignores unannotated methods, so neither new method becomes an element. The helper is static, no field is added, and serialVersionUID stays at 1L. The XML and serialized forms stay the same. The factory method still returns a new, empty instance, and for that instance the query returns all eight names.

Two examples. Take an instance with only zgksfpqduuid and lcslid set. Today nothing reports on it. With the change, missingRequiredElements returns lrrDm, lrrq, sjgsdq, hzbz, ywpzuuid and zgswjDm in that order, and hasAllRequiredElements is false. Now take one filled completely, except ywpzuuid, by the rule used for the sibling type. The list is just ywpzuuid. Setting ywpzuuid to an empty string makes the list empty and the boolean true, because an empty element is still written.

Besides the two methods and the helper, the file needs imports of ArrayList, Collections and List from java.util, placed beside java.io.Serializable. The header comment currently says nothing here checks values. That stays true for content, but it should now say that required elements still left null can be reported, without blocking marshalling. The ywpzuuid comment should point to the query as the way to catch the sibling-rule mistake.

Tests should pin down several things. A new instance reports all eight names in propOrder order. Filling every required field gives an empty list and true. Leaving only an optional field null still gives true. An empty string counts as present. Parsing a document that omits a required element reports that element, which proves the check does not depend on setters. The returned list rejects add. Marshalling an instance gives the same XML as before, with no extra elements.

@@ -2,11 +2,15 @@
  * Carries fourteen string values bound by JAXB to the DJZgswskfjfpQdxxVO XML type and serializable
  * as a unit. Setters fill it for marshalling, and parsed XML fills the fields directly, so both
  * paths end in the same plain fields that the getters read back. Nothing in the class checks
- * values or links them to one another.
+ * values or links them to one another. It can only report which required elements are still null,
+ * and that report does not block marshalling.
  */
 package cn.gov.velsatia.lhbs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
 
 /**
  * This JAXB type is bound by field. The element order is the propOrder list, which must name all
- * fourteen fields.
+ * fourteen fields. missingRequiredElements names the required fields by hand, so a field that
+ * gains or loses required = true must be changed there too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJZgswskfjfpQdxxVO", propOrder = {
@@ -66,7 +71,8 @@
     @XmlElement(required = true)
     protected String hzbz;
     // ywpzuuid is required here but optional in DJZgswjgfpQdxxVO. Filling both types by one rule
-    // can leave this one invalid against the schema.
+    // can leave this one invalid against the schema; missingRequiredElements reports it while it
+    // is still null.
     @XmlElement(required = true)
     protected String ywpzuuid;
     @XmlElement(required = true)
@@ -78,7 +84,8 @@
     }
 
     // Stores the value as given. JAXB does not call this when unmarshalling, so any check added
-    // here covers only Java callers.
+    // here covers only Java callers. missingRequiredElements reads the fields and so covers
+    // parsed instances too.
     public void setZgksfpqduuid(String value) {
         this.zgksfpqduuid = value;
     }
@@ -189,4 +196,34 @@
         this.zgswjDm = value;
     }
 
+    /**
+     * Lists the element names of the required fields that are still null, in propOrder order.
+     * An empty list means every required element will be written; it says nothing about the
+     * content of the values. The returned list cannot be modified.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "zgksfpqduuid", zgksfpqduuid);
+        addIfMissing(missing, "lcslid", lcslid);
+        addIfMissing(missing, "lrrDm", lrrDm);
+        addIfMissing(missing, "lrrq", lrrq);
+        addIfMissing(missing, "sjgsdq", sjgsdq);
+        addIfMissing(missing, "hzbz", hzbz);
+        addIfMissing(missing, "ywpzuuid", ywpzuuid);
+        addIfMissing(missing, "zgswjDm", zgswjDm);
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when no required element is null. Empty strings count as present, as JAXB still
+    // writes an element for them.
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
